When the calculator core refuses a settings change, the screen does not notice. For list and checkbox settings, the failed write is ignored: the new choice is still shown and stored in Android's preferences while the core keeps the old value. The LegacyMode/FastFractionsMode exclusion can even leave both modes on in the core. A refused change should leave nothing half applied. The widgets should show what the core really holds, and the user should be told. The summary of a number setting should also look the same after editing as it did when the screen opened.

Every change on this screen goes through CCPref.Write. That method already reports failure: if CalcCore.writePreferences returns false, it returns null before anything reaches the main context or SharedPreferences. NumberSettingsActivity checks for that null. The two change listeners in this class do not. onListPreferenceChanged calls Write, ignores the result, sets the summary to entries[index] and returns true. onCheckBoxPreferenceChanged also ignores the result and returns true.

Returning true from an OnPreferenceChangeListener tells Android to persist the new value. So when the core refuses a value, SharedPreferences and the widget move to the new value while the core keeps the old one. The screen lies until the next setDefaultPrefs overwrites SharedPreferences from the core. Take a list change with newValue "2" whose write is refused. Today the summary shows entries[2], the list stores "2", and the core still holds, say, 0. The next time setDefaultPrefs runs, the list quietly jumps back to "0".

The checkbox case is worse because of the mutual exclusion. When LegacyMode is switched on, the present code writes 1 for LegacyMode, unchecks the FastFractionsMode box, and then writes 0 for FastFractionsMode, ignoring both results. If the second write is refused, the FastFractionsMode widget shows unchecked while the core still has it at 1 and LegacyMode at 1. Both modes are then on in the core, which the exclusion exists to prevent.

What I want is simple. A refused write makes the listener return false, so Android does not store the value. The widget is set back to what the core holds, and an error is shown. For the exclusive pair, a refusal of the partner's write takes back the first write, so the two modes are never both on.

To set a widget back, I add one helper that reads the key's current core value through the reading CCPref constructor and applies it by widget type. A CheckBoxPreference is checked when the value is 1, matching how setDefaultPrefs maps toggles. A ListPreference gets setValue(String.valueOf(value)), because list values are stored as index strings, and its summary becomes getEntry(). Anything else gets the number-with-unit summary. Both setChecked and setValue persist but do not call the change listener, so calling them from inside the listener does not recurse. They also bring SharedPreferences back in line with the core.

I considered just returning false without re-reading the core. For a list or checkbox that is enough on the first write, because Android leaves the old widget state alone. It is not enough after a partial rollback, where the partner box may already be out of step. One re-read from the core covers every case, including a rollback that also fails. In that case the widgets simply show whatever the core ended up with.

In the checkbox handler I change the order for the partner. The present code unchecks the partner box before writing 0 for it. I write first and uncheck only on success, so a refused write never leaves the box showing a state the core does not have. The behaviour when a box is turned off stays the same: the partner is not touched.

The key pairing moves into a small static lookup that returns the partner key or null. This keeps the rollback logic in one place instead of copying it into two branches. The rollback itself writes 0 back to the key the user just turned on. That key was unchecked before the click, so 0 is its previous core value.

Take LegacyMode switched on with the FastFractionsMode write refused. Today the core ends with LegacyMode 1 and FastFractionsMode 1, and the screen shows LegacyMode checked and FastFractionsMode unchecked. With the new lines, LegacyMode is written back to 0, both boxes are re-read from the core, an error names FastFractionsMode, and the listener returns false. Core and screen then agree, and the exclusion holds.

For the error I use Helper.showErrorAlert with this activity and an exception, the same way launchLegacyAccessDeletion already reports failures. The message names the key, since no localized resource exists for this case. I considered a Toast, but the existing error path is an alert and the user should notice a refused setting.

Number-with-unit summaries today are built in two places. refreshPreferences collapses repeated spaces. onActivityResult for request code 5 calls numberWithUnitString(1) without collapsing. After editing a number, its summary can therefore look different from how it looked when the screen opened. I move the collapsing into one static helper. refreshPreferences uses it directly, and the code-5 branch goes through the same core re-read helper, which falls into the number branch for these plain preferences. The visible change is that a returned summary no longer carries doubled spaces.

The edge cases. The re-read uses CCPref(key), which reads with the third argument true, while Write reads with false. Both read from the current core context, which is also where Write stores the value. A list whose core value falls outside its entries gets a null entry and an empty summary, not a crash. The partner lookup still uses findPreference on the screen and casts to CheckBoxPreference, as the present code does. A successful write behaves exactly as before: same summaries, same return of true, same partner unchecking.

Nothing else needs to change. Write, saveContext, restoreContext and setDefaultPrefs keep their signatures and behaviour. BaseMainActivity and NumberSettingsActivity call them unchanged, and the test that reads CCPref("FractionalResolution").value is unaffected. The header comment gains a sentence about refused changes, and the comments on the two listeners, the number branch and onActivityResult now describe the new behaviour.

A test should pin down the following. With a successful list change, the summary is the chosen entry and the listener returns true. With a refused one, the listener returns false and the list value equals the core's value. Switching LegacyMode on while FastFractionsMode is on must leave the core with FastFractionsMode at 0. If the partner write is refused, LegacyMode must end at 0 in the core and unchecked on screen. Producing a refusal probably needs a key or value the core rejects, which still has to be checked against CalcCore. Finally, the summary after returning with request code 5 should contain no double spaces.

@@ -6,7 +6,8 @@
  * persists the main context as Base64 strings under "context0", "context1" and so on, and
  * restoreContext reads them back. Numeric and unit preferences open NumberSettingsActivity with
  * request code 5 and refresh their summary on return; the screen also offers factory reset and
- * legacy-account create and delete dialogs.
+ * legacy-account create and delete dialogs. When the core refuses a change, the widget is set
+ * back to what the core holds, the refused value is not stored and an error is shown.
  */
 package com.zenvavo.laurene.ui.activity;
 
@@ -209,11 +210,17 @@
 
     /**
      * List values are stored as index strings: a newValue of "2" writes 2 to the core and shows
-     * entries[2] as the summary. Returning true lets the list keep the new value.
+     * entries[2] as the summary. Returning true lets the list keep the new value. If the core
+     * refuses the value, an error is shown, the list is set back to what the core holds and false
+     * is returned so the refused value is not stored.
      */
     private boolean onListPreferenceChanged(String key, Preference preference, Object newValue) {
         int index = Integer.parseInt((String) newValue);
-        CCPref.Write(getBaseContext(), key, index);
+        if (CCPref.Write(getBaseContext(), key, index) == null) {
+            reportRejectedWrite(key);
+            syncPreferenceFromCore(preference);
+            return false;
+        }
         ListPreference list = (ListPreference)preference;
         preference.setSummary(list.getEntries()[index]);
 
@@ -261,28 +268,47 @@
     /**
      * A checkbox maps true to 1 and false to 0. LegacyMode and FastFractionsMode exclude each
      * other: turning one on unchecks the other and writes 0 for it, while turning one off leaves
-     * the other alone.
+     * the other alone. If the core refuses either write, nothing is left half applied: the first
+     * write is taken back, both boxes are set to what the core holds, an error is shown and false
+     * is returned.
      */
     private boolean onCheckBoxPreferenceChanged(String key,PreferenceScreen prefSet, Preference preference, Object newValue ) {
         Boolean val = ((Boolean)newValue);
         int index = 0;
         if (val) {index =1; }
-        CCPref.Write(getBaseContext(), key, index);
-        if (val) {
-            if (key.equals("LegacyMode")) {
-
-                CheckBoxPreference fastFractionsMode = (CheckBoxPreference) prefSet.findPreference("FastFractionsMode");
-                fastFractionsMode.setChecked(false);
-                CCPref.Write(getBaseContext(), "FastFractionsMode", 0);
-            } else
-            if (key.equals("FastFractionsMode")) {
-
-                CheckBoxPreference legacyMode = (CheckBoxPreference) prefSet.findPreference("LegacyMode");
-                legacyMode.setChecked(false);
-                CCPref.Write(getBaseContext(), "LegacyMode", 0);
-            }
+        if (CCPref.Write(getBaseContext(), key, index) == null) {
+            reportRejectedWrite(key);
+            syncPreferenceFromCore(preference);
+            return false;
+        }
+        String partnerKey = exclusivePartner(key);
+        if (val && partnerKey != null) {
+            CheckBoxPreference partner = (CheckBoxPreference) prefSet.findPreference(partnerKey);
+            if (CCPref.Write(getBaseContext(), partnerKey, 0) == null) {
+                // Take back the first write so the two modes are never both on.
+                CCPref.Write(getBaseContext(), key, 0);
+                reportRejectedWrite(partnerKey);
+                syncPreferenceFromCore(partner);
+                syncPreferenceFromCore(preference);
+                return false;
+            }
+            partner.setChecked(false);
         }
         return true;
+    }
+
+    /**
+     * Returns the key that is switched off when the given checkbox key is switched on, or null if
+     * the key has no such partner. LegacyMode and FastFractionsMode exclude each other.
+     */
+    private static String exclusivePartner(String key) {
+        if (key.equals("LegacyMode")) {
+            return "FastFractionsMode";
+        }
+        if (key.equals("FastFractionsMode")) {
+            return "LegacyMode";
+        }
+        return null;
     }
 
     /**
@@ -353,6 +379,14 @@
         numberintent.putExtra("KEY", preference.getKey());
         startActivityForResult(numberintent, 5);
         return true;
+    }
+
+    /**
+     * Tells the user that the core refused a new value for the given key.
+     */
+    private void reportRejectedWrite(String key) {
+        Helper.showErrorAlert(this, new IllegalStateException(
+                "The calculator did not accept the new value for " + key + "."));
     }
 
     /**
@@ -418,6 +452,37 @@
         // A successful sign-in closes the settings screen through onActivityResult.
         startActivityForResult(new Intent(this,
                 ApplicationLegacyAccessSignInActivity.class), RequestCode.LEGACY_ACCOUNT_CREATED);
+    }
+
+    /**
+     * Summary for a number-with-unit preference: UnitModel's text for argument 1 with repeated
+     * white space collapsed to single spaces.
+     */
+    private static String numberSummary(CCPref ref) {
+        String summaryText = ref.um.numberWithUnitString(1);
+        //collapse repeated white spaces
+        while(summaryText.contains("  ")){
+            summaryText = summaryText.replaceAll("\\s\\s", " ");
+        }
+        return summaryText;
+    }
+
+    /**
+     * Sets a preference widget back to the value the core holds for its key: a checkbox is
+     * checked when the value is 1, a list selects the entry at the value's index and shows it as
+     * summary, and any other preference gets the number-with-unit summary.
+     */
+    private void syncPreferenceFromCore(Preference preference) {
+        CCPref ref = new CCPref(preference.getKey());
+        if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked(ref.value == 1);
+        } else if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            list.setValue(String.valueOf(ref.value));
+            list.setSummary(list.getEntry());
+        } else {
+            preference.setSummary(numberSummary(ref));
+        }
     }
 
     /**
@@ -492,14 +557,8 @@
                                 key, prefSet, changed, newValue));
                     } else {
                         // Any remaining preference is treated as a core number with units; its
-                        // summary is UnitModel's text for argument 1.
-                        CCPref ref = new CCPref(preference.getKey());
-                        String summaryText = ref.um.numberWithUnitString(1);
-                        //collapse repeated white spaces
-                        while(summaryText.contains("  ")){
-                            summaryText = summaryText.replaceAll("\\s\\s", " ");
-                        }
-                        preference.setSummary(summaryText);
+                        // summary is UnitModel's text for argument 1 with white space collapsed.
+                        preference.setSummary(numberSummary(new CCPref(preference.getKey())));
                         preference.setOnPreferenceClickListener(this::onNumberPreferenceClick);
 
                     }
@@ -520,10 +579,9 @@
                 String key = data.getStringExtra("KEY");
 
                 Preference pref = this.findPreference(key);
-                SettingsActivity.CCPref ref = new SettingsActivity.CCPref(key);
                 // Re-reads the edited preference so its summary shows the newly written value,
-                // here without collapsing spaces.
-                pref.setSummary(ref.um.numberWithUnitString(1));
+                // collapsed the same way as when the screen is built.
+                syncPreferenceFromCore(pref);
             }
             else if (requestCode == RequestCode.LEGACY_ACCOUNT_DELETION) {
                 refreshPreferences();
